The connectivity monitor misses the moments when Android starts or stops blocking this app's traffic, for example under Doze or Data Saver. The network itself stays the same, so the published connection keeps its old value. It can say connected while nothing gets through. Worse, it can stay offline after the block is lifted, until some unrelated network change happens. Both published flows should follow blocking and unblocking while the app scope is active, including on releases before Android 10 as far as the platform allows. A blocked network should count as offline, and the change should be logged like any other.

The monitor learns about the network from three callbacks: onAvailable, onCapabilitiesChanged and onLost. Each one only calls refresh(), and the header comment describes the rest: an update on the coroutine scope reads the active network again, and it publishes and logs only when the kind has changed. So the reading decides the value, and the callbacks decide when a reading takes place. The value is therefore only as fresh as the last callback.

The reading already understands blocking, although its comment does not say so. ConnectivityManager documents that activeNetwork is null when there is no default network, and also when the default network is blocked for the calling app. In currentConnection() a null network returns InternetConnectionType.OFFLINE, so a reading taken during a block gives the right answer. What is missing is a reason to take that reading, because a block does not make the network appear, disappear or necessarily change its capabilities.

Take a phone on wifi whose published kind is WIFI, and let the system block this app. Under the present lines none of the three overrides has to run, so internetConnection() still holds WIFI and internetState() still holds CONNECTED while requests fail. With the new lines onBlockedStatusChanged arrives with blocked set to true and calls refresh(). The reading then finds a null active network, and the flows move to OFFLINE and NOT_CONNECTED.

The opposite direction is worse for a user. Suppose a capabilities change happens to arrive during the block: the present code reads a null network and publishes OFFLINE, which is correct at that moment. When the block ends, again no callback has to follow, so OFFLINE stays although wifi works, possibly for as long as the network remains steady. With the new lines the call with blocked set to false leads to another reading, which finds the network and publishes WIFI again.

From Android 10 the platform reports exactly this through NetworkCallback.onBlockedStatusChanged, so one more override in networkCallback covers those releases. I deliberately leave the blocked argument unused. Publishing OFFLINE directly from it would create a second source of truth next to currentConnection(), and the two could disagree when callbacks arrive close together. Asking for a new reading keeps one rule for every signal.

Another way would be to build the kind from the capabilities that onCapabilitiesChanged receives, instead of reading the active network again. That object says nothing about whether this app's traffic is blocked. On older releases, a capabilities change during a block would then publish WIFI where the present reading gives OFFLINE. Since blocking is the very thing I want to follow, I keep the reading and add the missing triggers.

Older releases never call onBlockedStatusChanged. The monitor uses registerDefaultNetworkCallback, which exists from API 24, so the range from API 24 to 28 may well be supported and needs something else. Two broadcasts fit: PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED for Doze and ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED for Data Saver. Both are available at API 24, and both reach a receiver that is registered at run time. The constructor already takes the Application, marked as unused, so it gets a real purpose and the constructor signature does not change.

The broadcasts do not cover everything, because blocking also depends on whether the app is in the foreground. With Data Saver on, an app may be blocked in the background and allowed again when the user opens it, and no setting changes at that moment. That is also when a false OFFLINE is most visible. I therefore ask for a reading whenever an activity resumes, through Application.ActivityLifecycleCallbacks, whose other methods do nothing here. The system may lift the block slightly after the resume, so this remains a best effort and should be checked on an Android 9 device.

Both stand-ins are registered only when SDK_INT is below Q, and needsBlockingFallback holds that answer. On newer releases they would only cause additional readings, since the callback already reports the event itself. The same value guards the clean-up in onExitScope. This matters because unregistering a receiver that was never registered throws an IllegalArgumentException on Android, so the two places must always agree.

Order matters at both ends of the scope. In onEnterScope I register the additional signals after the network callback but before the existing update(), so that the first reading also catches a block that begins during registration. In onExitScope I unregister them before the coroutine scope is cancelled and set to null. According to the header comment, a callback that arrives after that finds no scope and does nothing. The receiver and the activity callbacks go through the same refresh(), so the same protection applies to them.

Callers keep the same functions and the same types, but they can notice more transitions. An app that is blocked in the background now sees OFFLINE at that time and its former kind again afterwards, and RealConnectivityStatusLogger probably records each of these changes. Code that retries work when the state returns to CONNECTED benefits from this. Repeated signals should cost little: if an activity resumes while the kind is still WIFI, the reading equals the published value and nothing is published or logged. I also extend the header and the comment in currentConnection(), so that they explain that a null network can mean a block.

A test should capture the registered NetworkCallback, start on wifi, make activeNetwork return null and call onBlockedStatusChanged with true, then expect OFFLINE and NOT_CONNECTED. Restoring the network and calling it with false should bring back WIFI and CONNECTED. A second test should run with SDK_INT at 28, deliver the Doze broadcast or resume an activity, and expect the same transitions. It should also check that leaving the scope unregisters both stand-ins, and that with SDK_INT at 29 or higher neither is registered. The existing expectations for WIFI, ETHERNET and OFFLINE should hold unchanged, because the three present callbacks still lead to the same reading.

@@ -1,17 +1,28 @@
 /*
  * Follows the default network through ConnectivityManager callbacks and publishes two state flows:
  * the connection kind and the connected state derived from it. onEnterScope checks for the main
- * thread, opens a coroutine scope, registers the callback and reads the network once. Each
- * callback only launches an update on that scope. The update reads the active network again, then
- * publishes and logs only when the kind has changed. onExitScope unregisters the callback and
- * cancels the scope, so any callback that arrives later finds no scope and does nothing.
+ * thread, opens a coroutine scope, registers the callback and reads the network once. The system
+ * can also block this app's traffic while the network stays as it is. From Android 10 on, the
+ * callback reports that too; on older releases a broadcast receiver and activity callbacks stand
+ * in for it. Each of these signals only launches an update on that scope. The update reads the
+ * active network again, then publishes and logs only when the kind has changed. onExitScope
+ * unregisters all of them and cancels the scope, so any callback that arrives later finds no scope
+ * and does nothing.
  */
 package com.squareup.connectivity
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Bundle
+import android.os.PowerManager
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.ContributesMultibindingScoped
 import com.squareup.dagger.SingleIn
@@ -38,7 +49,7 @@
 @ContributesMultibindingScoped(AppScope::class)
 @SingleIn(AppScope::class)
 class RealConnectivityMonitor @Inject constructor(
-  @Suppress("unused") private val application: Application,
+  private val application: Application,
   private val connectivityManager: ConnectivityManager,
   private val connectivityStatusLogger: RealConnectivityStatusLogger,
   @Suppress("unused") private val features: Features,
@@ -67,6 +78,38 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = refresh()
 
     override fun onLost(network: Network) = refresh()
+
+    // Called from Android 10 on, when the system starts or stops blocking this app's traffic. The
+    // network itself stays the same then, so none of the callbacks above has to follow.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = refresh()
+  }
+
+  /**
+   * Before Android 10 the network callback never reports blocking, so the moments at which the
+   * system may block or unblock this app are followed instead.
+   */
+  private val needsBlockingFallback = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+  // Fallback only: told when the device enters or leaves Doze, and when Data Saver changes.
+  private val restrictionReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) = refresh()
+  }
+
+  // Fallback only: coming to the foreground can lift a block without any broadcast.
+  private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) = refresh()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
   }
 
   override fun internetState(): StateFlow<InternetState> = state.asStateFlow()
@@ -77,6 +120,13 @@
     mainThreadEnforcer.confine()
     this.scope = CoroutineScope(mainContext + SupervisorJob())
     connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    if (needsBlockingFallback) {
+      val restrictions = IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED).apply {
+        addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+      }
+      application.registerReceiver(restrictionReceiver, restrictions)
+      application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
     // Catches any change between construction and registration, since nothing publishes before
     // this point.
     update()
@@ -84,6 +134,10 @@
 
   override fun onExitScope() {
     connectivityManager.unregisterNetworkCallback(networkCallback)
+    if (needsBlockingFallback) {
+      application.unregisterReceiver(restrictionReceiver)
+      application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+    }
     scope?.cancel()
     scope = null
   }
@@ -105,8 +159,9 @@
   }
 
   private fun currentConnection(): InternetConnectionType {
-    // With no active network the result is OFFLINE. An active network whose capabilities cannot be
-    // read counts as OTHER, and therefore as CONNECTED.
+    // The active network is null when the device has none, and also while the system blocks this
+    // app's traffic. Both count as OFFLINE. An active network whose capabilities cannot be read
+    // counts as OTHER, and therefore as CONNECTED.
     val network = connectivityManager.activeNetwork ?: return InternetConnectionType.OFFLINE
     val capabilities = connectivityManager.getNetworkCapabilities(network)
       ?: return InternetConnectionType.OTHER
